Callers can only pick a string entry from this supplier by its bare numeric index, such as 7 or 19, and nothing in the class ties those numbers to the keys they stand for. Asking for an entry by its resource key, for example "string:edit", should work. An unknown key should fail loudly rather than quietly falling through to the last entry.

Today the only way in is the constructor, which stores any int in `index`. The only place that knows which key an index means is the switch in `invoke`. Code that wants "string:edit" has to know it is case 6, and code that wants "string:created_at" has to know it is 7. The numbers follow no visible order; the comments already warn that the offsets jump around as well. A wrong number is never reported. Any value outside 0 to 28 lands on the default branch and yields "string:enter_link", so a typo looks like a valid lookup.

I want a static factory, `forKey(String)`, that takes the full "string:" key and returns a supplier for the matching index. It should throw IllegalArgumentException when the key is not one of the thirty. To search, the class needs the keys in index order. I will keep them in a private static array, `KEYS`, next to the `index` field. Its position i holds exactly the key that case i of the switch passes to z_2, and position 29 holds "string:enter_link", the key of the default branch. I will not try to read keys back out of `invoke`. That would build a z_2 and call d1_2.S for every candidate just to compare a name, and the result is a raw Object whose fields I would have to assume. I also leave the constructor and the switch alone, so every existing `new DownloadStringSupplier(n)` in the program keeps producing exactly what it produces now. That includes the entry built with 29, which still reaches the default branch.

Here is how the lookup behaves. `forKey("string:edit")` scans `KEYS`, finds it at 6 and returns `new DownloadStringSupplier(6)`. Its `invoke` yields the z_2 for "string:edit" with 6203 and 20, the same as constructing with 6 by hand. `forKey("string:enter_link")` returns index 29, which the switch routes to default, so the result matches today's `new DownloadStringSupplier(29)`. `forKey("string:edit_user")` matches nothing and throws, and the message names the key. Under the present lines there is no equivalent call at all. A null key never equals an array element, so it takes the same exception path instead of a NullPointerException. The match is exact: a bare "edit" without the prefix is rejected. I keep it that way because the prefixed form is what the switch and z_2 use.

The cost is that the keys now appear twice, once in the array and once in the switch. If someone reorders or renames a case, the two can drift apart. I will say this in the array's comment, which mirrors the existing warning that key, offset and length move together. The constructor's comment about accepting any int stays true, since the factory sits beside it rather than replacing it.

A test should pin down, for every index 0 to 29, that `forKey` on the key that `invoke` produces for that index returns a supplier with the same `index`. That check probably goes through whatever accessor z_2 offers for its key, which still has to be checked. The test should also confirm that an unknown key and a null key both throw IllegalArgumentException.

@@ -27,11 +27,42 @@
     public final int index;
 
     /**
+     * The key each index resolves to, in index order, with position 29 standing for the default
+     * branch. It must stay in step with the switch in invoke: renaming or reordering a case means
+     * changing the matching entry here too.
+     */
+    private static final String[] KEYS = {
+        "string:download", "string:downloaded", "string:drag", "string:due_date",
+        "string:date_of_birth_in_future", "string:duration", "string:edit", "string:created_at",
+        "string:edit_assignment", "string:edit_clazz", "string:edit_directory",
+        "string:edit_enrollment", "string:edit_filters", "string:edit_mapping",
+        "string:edit_person", "string:day", "string:edit_report", "string:email",
+        "string:empty_data", "string:creating_account_for", "string:empty_list",
+        "string:empty_list_description", "string:empty_list_description_admin",
+        "string:empty_list_description_non_admin", "string:end_date_label",
+        "string:enrollment_for", "string:deadline", "string:enter_code_label",
+        "string:enter_invite_code_message", "string:enter_link"
+    };
+
+    /**
      * No range check happens here: any int is accepted. Values outside 0 to 28 only show their
      * effect later, when invoke routes them to the default branch.
      */
     public DownloadStringSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier for the entry with the given full key, such as "string:edit". Unlike the
+     * constructor, an unknown key is rejected instead of falling through to the default branch.
+     */
+    public static DownloadStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new DownloadStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     // Each index selects one string resource entry (key, offset and length in the packed strings file).
